Downloads carry a priority, and the manager has a default one that can be changed, but the value has no effect: when every download thread is busy, waiting downloads always start in the order they were requested. Something the user needs right now sits behind a long batch of background assets.

Waiting downloads with a higher priority should start before those with a lower one, and equal priorities should keep their request order. It should also be possible to give a single download its own priority without changing the default. Existing calls must behave as they do today while the default priority is left alone.

The manager already has half of this feature. When a download is enqueued, the current default priority is copied onto the task with setPriority, and the comment beside that line admits the rest: the value is only stored, and the executor takes tasks in submission order. So setPriority on the manager is a public setting that changes nothing about which download runs next. That is the gap I want to close, because a priority that does not prioritise misleads anyone who sets it.

The cause lies in how the executors are built. For one thread setThreadCount uses newSingleThreadExecutor, and for any other bounded count it uses newFixedThreadPool. Both hold their waiting work in a plain first-in, first-out queue, so nothing attached to a task can move it forward. Only the UNLIMITED_THREADS case differs: newCachedThreadPool starts a thread for anything that has no idle one, so no download ever waits and there is no order to decide.

For the bounded cases I build a ThreadPoolExecutor directly, with equal core and maximum sizes and a PriorityBlockingQueue. That queue is unbounded, like the one behind the fixed pool, so a download is never refused for lack of room and the number of threads remains what the caller asked for. One branch can serve every bounded count, including one. A count of zero or less is still rejected, now by the ThreadPoolExecutor constructor, with the same IllegalArgumentException, and the comment there has to name the right class.

Calling submit cannot stay as it is with that queue. It wraps the task in a FutureTask of its own, which is not Comparable, so the priority queue would fail with a ClassCastException as soon as it had to store one. I therefore create the future myself: a small private FutureTask subclass that knows its priority, handed to execute. The futures map still receives a real Future for the URL, so whatever asks it isDone gets the same kind of answer as before.

Priority alone is not enough for a stable order. PriorityBlockingQueue promises nothing about elements that compare as equal, so downloads with the same priority could start in an arbitrary order, and that would be a visible change for code that never touches priorities. Each future therefore also takes an increasing number from the manager, and ties are settled by the lower number. A plain long is enough, since the maps beside it are ordinary HashMaps and enqueue is not built for concurrent callers anyway.

I choose that a higher number means more urgent, which is the usual reading and the one Java threads follow. Nothing in the present lines states a direction, so it has to be written down in the documentation of setPriority. The comparison uses plain greater-than and less-than checks rather than a subtraction, because a difference between a large positive and a large negative priority would overflow and turn the order around.

Changing the default is a clumsy way to push one download ahead: the caller would have to raise it, enqueue, and put it back. An enqueue overload with a trailing priority covers that case. The existing five-argument enqueue passes the manager's current priority to it, so OfflineAsset, which calls that form, needs no change, and neither does the plugin, which starts its zip through the three-argument download. Inside the overload the parameter shadows the field, so the task and its queue entry always get the same number.

Take a manager with one thread and a default priority of 10. Download A starts at once; while it runs, B and C arrive with the default and then D arrives with 20. Under the present lines there is no way to pass 20 for D alone, and even if the default is raised to 20 before D, the start order is A, B, C, D. Under the new lines D is taken as soon as A finishes, so the order becomes A, D, B, C.

Now leave every priority at 10 for the same four downloads. The present queue gives A, B, C, D. In the new queue all comparisons fall through to the numbers, which rise in request order, so the result is again A, B, C, D. This is the case I care about most for existing callers, since none of them has a reason to notice that the queue is different.

There are limits that I want to keep honest. Priority affects only waiting downloads; a running one is never interrupted to make room. The value is fixed when the download is enqueued, so changing the default later does not reorder what already waits, and neither does calling setPriority on the returned task. After a change of thread count the old executor keeps its own tasks, so ordering applies within each executor and not across both. I put that last point in the comment in setThreadCount.

Cancelling keeps its current shape. The cancel method stops the task and forgets its entries in both maps, but it does not tell the executor, so a waiting entry remains in the queue today and will remain there afterwards. Whether a stopped task that has not started yet later runs depends on DownloadTask, which would have to be checked, but it is a separate question and I do not mix it in here.

A test should use a thread count of one and hold the first download on a latch-controlled resolver or a slow local server, so that the others truly wait. It should pin that a later, higher priority starts first, that equal priorities keep request order over more than two downloads, and that a lower priority goes last. It should also check that the five-argument enqueue picks up a changed default, that very large and very negative priorities sort correctly, and that setThreadCount(0) still throws.

@@ -6,6 +6,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1.维护一个专门用作下载管理的线程池，可设置该下载线程池并发数
@@ -46,6 +50,12 @@
     private HashMap<String, Future<?>> futures = new HashMap<String, Future<?>>();
 
     /**
+     * Number given to the next enqueued download. It keeps downloads of equal priority in
+     * submission order.
+     */
+    private long nextSequence = 0;
+
+    /**
      * 单例模式，维持一个DownloadManager对象
      */
     private static DownloadManager2 instance;
@@ -108,6 +118,24 @@
     public DownloadTask enqueue(String url, String path, UrlResolver resolver,
                                 ResponseValidator validator,
                                 DownloadListener listener) {
+        return enqueue(url, path, resolver, validator, listener, priority);
+    }
+
+    /**
+     * Enqueues a download with its own priority instead of the default one.
+     *
+     * @param url       The URL to download
+     * @param path      The absolute target file path in local storage
+     * @param resolver  The URL resolver to perform tasks such as CDN URL to local URL translation
+     * @param validator The response validator, may be null
+     * @param listener  A listener to be notified of download events
+     * @param priority  The priority of this download. While all threads are busy, waiting downloads
+     *                  with a higher value start first, see {@link #getPriority()} for the default
+     * @return A new download task
+     */
+    public DownloadTask enqueue(String url, String path, UrlResolver resolver,
+                                ResponseValidator validator,
+                                DownloadListener listener, int priority) {
 
         /*
         去除所有已不在运行的下载任务
@@ -131,10 +159,14 @@
         // which is why OfflineAsset.start pauses first.
         tasks.put(url, task);
 
-        // Priority is only stored on the task. The executor still takes tasks in submission order.
         task.setPriority(priority);
         task.setListener(listener);
-        futures.put(url, executor.submit(task));
+
+        // execute() is used because submit() would wrap the task in a future that the priority
+        // queue cannot compare.
+        PrioritizedDownload download = new PrioritizedDownload(task, priority, nextSequence++);
+        executor.execute(download);
+        futures.put(url, download);
 
         return task;
     }
@@ -221,23 +253,25 @@
      */
     public void setThreadCount(int threads) {
         // The executor is rebuilt only when the count changes, and tasks already submitted stay on
-        // the old executor. threads must be at least 1 because newFixedThreadPool rejects zero or
-        // less.
+        // the old executor, so priorities are compared only within one executor. threads must be
+        // at least 1 because ThreadPoolExecutor rejects a maximum size of zero or less.
         if (threadCount != threads) {
             threadCount = threads;
 
             if (threadCount == UNLIMITED_THREADS) {
+                // Nothing ever waits here, so there is no order to decide.
                 executor = Executors.newCachedThreadPool();
-            } else if (threadCount == 1) {
-                executor = Executors.newSingleThreadExecutor();
             } else {
-                executor = Executors.newFixedThreadPool(threads);
-            }
-        }
-    }
-
-    /**
-     * Sets the default priority of the subsequent download tasks.
+                executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                        new PriorityBlockingQueue<Runnable>());
+            }
+        }
+    }
+
+    /**
+     * Sets the default priority of the subsequent download tasks. Waiting downloads with a higher
+     * priority start first, and equal priorities start in submission order. Downloads that are
+     * already enqueued keep the priority they were given.
      *
      * @param priority The priority to set
      */
@@ -254,4 +288,30 @@
         tasks.remove(url);
         futures.remove(url);
     }
+
+    /**
+     * The queue entry of a download. Sorts by descending priority, then by submission order.
+     */
+    private static class PrioritizedDownload extends FutureTask<Object>
+            implements Comparable<PrioritizedDownload> {
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedDownload(DownloadTask task, int priority, long sequence) {
+            super(task, null);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PrioritizedDownload other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
